Scene codes in DeviceScene come in bands: 0 to 7, 100 to 121, the lone 1000, and 10000 to 10017. Only comments say so. Code that wants to treat a whole band alike has to copy the numeric limits or list the scenes by hand, and those copies go stale when a scene is added. A caller should be able to ask a scene which band it belongs to, and to get all the scenes of a given band. The sentinel for unrecognised codes must belong to none of the real bands. Existing codes and lookups must stay as they are.

The header comment of DeviceScene describes a structure that the code itself does not offer. It says the codes fall in bands, 0 to 7, 100 to 121, the single code 1000, and 10000 to 10017, with -1 held by UnKnow. The only thing a constant hands out about its number is getValue, which returns the bare int. The grouping is therefore knowledge that a reader can have and a caller cannot use.

In practice, anyone who wants to treat one band as a unit has two poor choices. They can write a range test on getValue with the limits copied out of the comment, or they can write a long condition naming each scene. Both work on the day they are written. Both go wrong silently when a scene is added at the end of a band, because nothing links the copied limits to this enum.

I want two questions answered here: which band does this scene belong to, and which scenes make up this band. The first is getBand on the constant. The second is a static scenesIn that takes a band. The bands themselves become a small nested enum called Band, so a caller compares against a named value instead of a pair of numbers, and the limits are written in code just once.

The obvious alternative is to pass the band as a second constructor argument on every constant. That makes each constant explicit, but it touches every declaration and lets a constant carry a band that contradicts its code. Since the bands are defined by the codes, I would rather derive one from the other. Band holds a first and last code per entry, and the DeviceScene constructor asks Band which entry contains the value it was given.

Another option is to cut the number line into generous slots, say everything from 100 up to 999, so that the limits never need to move. I decide against it because it claims more than the enum knows. With such slots a code like 122 would count as part of a band while valueOf(int) still answers UnKnow for it. With exact limits the two agree: apart from the sentinel, a code lies in a band exactly when it has a scene. The numbers support this, as the header gives closed ranges, and the comment above Idle says its band has no gaps up to 10017.

The price of exact limits is that adding a scene at the end of a band means raising that band's last code too. I put a reminder where the person adding it will be looking: on Screen_Off_Clock, on Dictation_e8_e9, and in the existing comment above Idle, which already talks about the run up to 10017. If someone still forgets, the new scene lands in None. That is wrong but harmless to load, and a simple test catches it. I prefer that to throwing from the constructor, which would make the whole enum fail to initialise.

For names I stay with what the file already says. Its comments speak of the 100 band and the 10000 band, so Band_0, Band_100, Band_1000 and Band_10000 follow directly, in the mixed-case underscore style of the scenes. Descriptive names would need me to guess a common meaning for each group, and a guessed meaning ends up misleading somebody. The numeric names promise only what the codes show.

UnKnow needs a deliberate answer. Its code is -1, outside all four ranges, and returning null from getBand would push a check onto every caller. So there is a None entry covering just -1, which is also the fallback when no range matches. It follows that scenesIn(Band.None) returns a set holding only UnKnow, which is consistent: every scene has exactly one band, and the sentinel shares its band with nobody.

Initialisation order deserves a look, because an enum constructor may not read its own enum's static fields. Calling Band.of from the DeviceScene constructor is fine, since Band is a separate class that refers to nothing in DeviceScene and is fully initialised before its method runs. The band is then kept in a final field. scenesIn walks values() and collects matches in an EnumSet, which iterates in declaration order; the constants are declared in ascending code order, so the result is too. A fresh set each time means a caller that alters it affects nobody else.

Take two concrete scenes. For Turn_Off, getValue gives 1000 today and that is all there is, so a caller has to know that 1000 stands alone. Afterwards getValue still gives 1000, getBand gives Band_1000, and scenesIn(Band.Band_1000) holds Turn_Off and nothing else. For Dictation_e8_e9 the value stays 121 and getBand gives Band_100, because 121 is the inclusive upper limit. An unrecognised 122 still comes back from valueOf(int) as UnKnow, whose band is None.

Existing callers should notice nothing. DeviceStateController sets its scene through DeviceScene.valueOf(value) or directly to DeviceScene.Default, and ErrorMessages passes scene.getValue() on to fetch a push configuration. Neither the switch nor the stored codes move, the constants keep their names and order, and valueOf(int) keeps its fallback. The additions are purely new members, plus imports of EnumSet and Set from the standard library.

A test should pin the edges of each band: 0 and 7, 100 and 121, 1000, 10000 and 10017, each looked up through valueOf(int) and checked with getBand. It should assert that UnKnow is the only scene in None, which is the check that fails when a scene is added without raising a limit. It should also confirm that the sets from scenesIn over all the bands add up to every constant with no overlap, and that Band_0 has 8 scenes, Band_100 has 22 and Band_10000 has 18, as their unbroken ranges imply. Changing one returned set and asking again should still give the full band.

@@ -2,9 +2,13 @@
  * Lists device scenes, each tied to a fixed integer code, and maps codes back to constants through
  * valueOf(int). The codes fall in bands: 0 to 7, 100 to 121, the single code 1000, and 10000 to
  * 10017, with -1 held by UnKnow. The int overload sits beside the enum's built-in valueOf(String),
- * so callers can look a scene up either by code or by constant name.
+ * so callers can look a scene up either by code or by constant name. Each scene also tells its band
+ * through getBand(), and scenesIn(Band) lists the scenes of one band.
  */
 package com.telbetia.sr.mobile.controller.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceScene {
     /**
@@ -18,6 +22,9 @@
     Prevent_Addiction(4),
     Anti_Myopia(5),
     Prevent_Addiction_Warn(6),
+    /**
+     * Ends Band_0. A scene added after this one needs the last code of that band raised in Band.
+     */
     Screen_Off_Clock(7),
 
     Video_Call_Monitor(100),
@@ -41,6 +48,9 @@
     Enlightenment_Math(118),
     Interesting_Learn_Word(119),
     Picture_Book_Reading(120),
+    /**
+     * Ends Band_100. A scene added after this one needs the last code of that band raised in Band.
+     */
     Dictation_e8_e9(121),
 
     /**
@@ -49,7 +59,8 @@
     Turn_Off(1000),
     /**
      * The 10000 band runs without gaps up to 10017, and every code in it is handled in
-     * valueOf(int), though the switch lists them out of numeric order.
+     * valueOf(int), though the switch lists them out of numeric order. A scene added after 10017
+     * needs the last code of Band_10000 raised in Band.
      */
     Idle(10000),
     Offline_Or_Poweroff(10001),
@@ -79,12 +90,25 @@
      */
     private int value;
 
+    /**
+     * Band that the code falls in, derived from value when the constant is built.
+     */
+    private final Band band;
+
     DeviceScene(int value) {
         this.value = value;
+        this.band = Band.of(value);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the band that this scene's code falls in. It is never null; UnKnow gives Band.None.
+     */
+    public Band getBand() {
+        return band;
     }
 
     /**
@@ -197,5 +221,51 @@
         // UnKnow has no case of its own and needs none.
         return UnKnow;
     }
+
+    /**
+     * Returns the scenes of one band in ascending order of their codes. The set is built afresh on
+     * each call, so callers may change it. Band.None gives a set that holds only UnKnow.
+     */
+    public static Set<DeviceScene> scenesIn(Band band) {
+        Set<DeviceScene> scenes = EnumSet.noneOf(DeviceScene.class);
+        for (DeviceScene scene : values()) {
+            if (scene.band == band) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * The runs of codes that the scenes fall in, each named after its first code. Both limits are
+     * inclusive and match the codes in use, so they have to grow along with the scenes.
+     */
+    public enum Band {
+        /**
+         * Holds the sentinel UnKnow and no real scene.
+         */
+        None(-1, -1),
+        Band_0(0, 7),
+        Band_100(100, 121),
+        Band_1000(1000, 1000),
+        Band_10000(10000, 10017);
+
+        private final int first;
+        private final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Band of(int value) {
+            for (Band band : values()) {
+                if (value >= band.first && value <= band.last) {
+                    return band;
+                }
+            }
+            return None;
+        }
+    }
     
 }
